The camera section of the device report is unreliable. Camera 0 is always called the back camera and camera 1 the front camera, whichever way they actually face. Any further cameras are ignored. A phone with only a back camera shows "Problem with Front Camera". The megapixel figure combines the largest width and the largest height from different sizes and divides by 1024000, so a 12 MP sensor shows as 11.

Each camera should appear under the section that matches the way it faces, and a missing facing should be reported as missing. The resolution and megapixel figures should be correct. The section should also show the basic capabilities people look for: orientation, video size, flash, autofocus, zoom and view angle.

Today `initCameras` opens camera 0 into the shared static `camera` field and collects its picture widths and heights into two integer lists. It writes the maxima of both lists into `backCameraText`, releases the camera and clears the lists. It then does the same with camera 1 for `frontCameraText`. The only link between an index and a label is the order of the two try blocks. Nothing asks the platform which way a camera faces, and nothing asks how many cameras exist.

That assumption causes several visible errors. Consider a tablet whose only camera faces the user. Camera 0 opens fine and its sizes land under "Back Camera". Camera 1 does not exist, so `Camera.open(1)` throws and the front view reads "Problem with Front Camera". Both facts are wrong. A phone with a single back camera gets the same false problem message. A device with three or more cameras never reports anything past index 1.

The megapixel line has two faults of its own. First, `Collections.max` runs on the widths and on the heights separately, so the product can belong to no real size. Take a camera offering 4000x2250 and 2976x2976. The present lines print a max width of 4000, a max height of 2976, and 4000 * 2976 / 1024000 = 11904000 / 1024000 = 11 in integer division. The real largest picture is 4000x2250, which is 9 million pixels. Second, the divisor 1024000 is neither a million nor a binary mega. So an ordinary 4000x3000 sensor comes out as 11 instead of 12, and 4208x3120 comes out as 12 instead of about 13.1.

There are also resource and state problems hidden in the control flow. `camera.release()` sits inside the try, after `getParameters()`. If reading the parameters throws, the catch logs the error and the camera stays open, held by this app until the process dies. The two lists are only cleared at the end of the first try. If the back camera fails halfway through adding sizes, the front camera's maxima are taken over a mix of both cameras' sizes.

I want `initCameras` to drive everything from `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`. It should loop over every id and append each camera's description to a back or front StringBuilder, chosen by `info.facing` against `Camera.CameraInfo.CAMERA_FACING_FRONT`. The old API has only back and front facings, so the two existing views are enough: anything that is not front goes to back. When a facing holds several cameras, each one gets its own block, separated by a blank line and starting with "Camera N", so the ids stay identifiable.

The two views are then filled by a small static helper, `cameraSection`, which has three outcomes. If cameras were found, it returns the heading "Back Camera:" or "Front Camera:" followed by the blocks. If none were found and no lookup failed, it returns "Back Camera: none found" or "Front Camera: none found". If the section is empty but the camera count or some camera's info could not be read, it returns the old "Problem with Back Camera" or "Problem with Front Camera" text. In that last case an unclassified camera might belong to that facing, and claiming there is none would be a lie. For the single-back-camera phone, the front view now reads "Front Camera: none found" instead of a problem message.

The per-camera work moves into `describeCamera(id, info)`. It assigns `Camera.open(id)` to the shared field, as today, so the field keeps its role and its comment only needs to name the new method. The open is followed by an inner try whose finally releases the camera and sets the field back to null. A failure in `getParameters` or in any later read can therefore no longer leave a camera held. The outer catch logs the error and appends "Problem with Camera N" to that camera's block. That block already carries the id and orientation from `CameraInfo`, so the failure is reported where it happened and other cameras are unaffected. There are no shared lists anymore, so nothing from one camera can leak into another.

For resolution I choose the single largest supported picture size by area. A `largestSize` helper does this: it multiplies width and height as long, keeps the first size on a tie, and returns null for a null or empty list. Width, height and megapixels then all describe one real size. Megapixels become pixels divided by 1000000.0, formatted with a `DecimalFormat("#.#")` in the same way `getTotalRAM` already uses `DecimalFormat`. With the earlier example of 4000x2250 and 2976x2976, the new lines print Max Width 4000, Max Height 2250 and Megapixel 9. For 4000x3000 they print 12. For 4208x3120, 13128960 pixels, they print 13.1.

I considered keeping the two lists and only fixing the divisor. That would still report a width and height pair that the camera may not offer, and would leave the index-based labelling in place. So the rewrite covers the whole section and not just that line.

Since each camera is opened anyway, it costs little to report what the Parameters object already exposes. I add the orientation from `CameraInfo` in degrees, and the largest video size. When `getSupportedVideoSizes` returns null, the camera records at preview sizes, so I fall back to `getSupportedPreviewSizes` for it. I also add whether `FLASH_MODE_ON` is among the flash modes and whether `FOCUS_MODE_AUTO` is among the focus modes; both lists may be null and then count as "no". Next comes the maximum zoom, which is the last entry of `getZoomRatios()` divided by 100, so 400 prints as "4x", or "none" when zoom is not supported or the list is empty. Last come the horizontal and vertical view angles. These are what a user comparing devices looks for, and they fit the app's purpose of listing hardware facts.

The visible texts change. The old "Back Camera max Width:" and "Back Camera max Height" lines, the second with no colon, become "Max Width: ", "Max Height: " and "Megapixel: " under a "Back Camera:" or "Front Camera:" heading, with the extra lines described above. `createFile` copies both views into the saved report as they are, so the report picks up the new content without any change there. No server or parser reads that file; it is a plain text dump for people.

Once the rewrite is in place, `ArrayList` and `Collections` are used nowhere else in the file, so their imports go. `List`, `Log` and `DecimalFormat` are already imported. `Camera.CameraInfo` and `Camera.Parameters` come through the existing `Camera` import.

Edge cases. If `getNumberOfCameras` throws, the loop never runs and both views show the problem message. If it returns zero, both show "none found". A camera whose info lookup throws is skipped and the problem flag is set. A camera that opens but has an empty picture-size list still shows its orientation and capabilities and simply has no resolution lines. The work still runs on the UI thread in `onCreate`, as before, and each camera is released before the next one is opened.

A test should pin down several things. It should check that `largestSize` picks 4000x2250 over 2976x2976, keeps the first entry on equal areas, and returns null for null and for empty input. It should check that 4000x3000 formats as "12" and 4208x3120 as "13.1". It should check that `cameraSection` returns "Front Camera: none found" for an empty builder with no failure, "Problem with Front Camera" when the flag is set, and the heading followed by the blocks otherwise. With a shadowed camera service, it should also check that a front-facing camera 0 lands in `frontCameraText`.

@@ -40,8 +40,6 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,8 +51,9 @@
 	float screenDensity;
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
-	 * Shared by all instances; initCameras opens each camera into it in turn and releases it
-	 * before opening the next.
+	 * Shared by all instances; describeCamera opens each camera into it in turn and releases it,
+	 * setting it back to null, before the next one is opened, even when reading its parameters
+	 * fails.
 	 */
 	static Camera camera=null;
 	private Handler handler;
@@ -121,6 +120,7 @@
 		if(i>0){
 		sensorsText.setText("Sensors:\n" + sensorNames);
 		}
+		// Lists every camera the platform reports under the view matching the way it faces.
 		initCameras();
 		// Built on the UI thread inside onCreate, so it is bound to that thread's looper and the
 		// posted updater runs there after 100 ms.
@@ -186,61 +186,126 @@
 	
 	
 	/**
-	 * Reads picture sizes for camera 0, labelled back, then camera 1, labelled front; each has its
-	 * own try block, so a failure on one still lets the other run and shows a problem message in
-	 * its own view.
+	 * Asks the platform how many cameras there are and which way each faces, then lists every
+	 * camera under the back or front view according to its facing rather than its index. A
+	 * facing with no camera says so; if the count or some camera's facing could not be read, an
+	 * empty facing shows the problem message instead, since that camera may belong to it.
 	 */
 	void initCameras(){
-		ArrayList<Integer> possibleResolutionsW = new ArrayList<Integer>();
-		ArrayList<Integer> possibleResolutionsH = new ArrayList<Integer>();
+		StringBuilder backInfo = new StringBuilder();
+		StringBuilder frontInfo = new StringBuilder();
+		boolean infoFailed = false;
+		int cameraCount = 0;
 		try{
-	        camera= Camera.open(0);
-	        Camera.Parameters p = camera.getParameters();
-	        List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
-            for(int i=0;i<pictureSizes.size();i++){
-            	Camera.Size selectedSize = pictureSizes.get(i);
-            	possibleResolutionsW.add(selectedSize.width);
-            	possibleResolutionsH.add(selectedSize.height);
-            }
-            // Width and height maxima are taken separately, so they may come from different sizes.
-            // Example: maxima 4000 and 3000 give 12000000 / 1024000 = 11 in integer division.
-            if(possibleResolutionsW.size()!=0&&possibleResolutionsH.size()!=0){
-            	backCameraText.setText("Back Camera: "
-            			+ "\nBack Camera max Width:"+String.valueOf(Collections.max(possibleResolutionsW))
-            			+ "\nBack Camera max Height"+String.valueOf(Collections.max(possibleResolutionsH))
-            			+ "\nBack Camera Megapixel:"+((Collections.max(possibleResolutionsW)*Collections.max(possibleResolutionsH))/1024000));
-            }
-	        // The camera must be released before the second open below can use the shared field.
-	        camera.release();
-	        // Emptied so the front camera's maxima are not mixed with the back camera's sizes.
-	        possibleResolutionsH.clear();
-	        possibleResolutionsW.clear();
-	    }
+			cameraCount = Camera.getNumberOfCameras();
+		}
 		catch(Exception e){
-	        Log.e("Error back camera", ""+e);
-	        backCameraText.setText("Problem with Back Camera");
-	    }
+			Log.e("Error camera count", ""+e);
+			infoFailed = true;
+		}
+		for(int id=0;id<cameraCount;id++){
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			try{
+				Camera.getCameraInfo(id, info);
+			}
+			catch(Exception e){
+				Log.e("Error camera info", ""+e);
+				infoFailed = true;
+				continue;
+			}
+			// Several cameras may face the same way; each adds its own block, separated by a
+			// blank line, to that section.
+			StringBuilder section = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? frontInfo : backInfo;
+			if(section.length()>0)
+				section.append("\n");
+			section.append("\n").append(describeCamera(id, info));
+		}
+		backCameraText.setText(cameraSection("Back", backInfo, infoFailed));
+		frontCameraText.setText(cameraSection("Front", frontInfo, infoFailed));
+	}
+	
+	/**
+	 * Builds the text for one facing: the heading followed by every camera block, "none found"
+	 * when the facing has no camera, or the problem message when it is empty but a camera's
+	 * facing could not be read.
+	 */
+	private static String cameraSection(String facing, StringBuilder cameras, boolean infoFailed){
+		if(cameras.length()>0)
+			return facing+" Camera:"+cameras;
+		if(infoFailed)
+			return "Problem with "+facing+" Camera";
+		return facing+" Camera: none found";
+	}
+	
+	/**
+	 * Opens one camera into the shared field, reads its parameters and releases it again in a
+	 * finally block, so a failure after opening never leaves the camera held. Width, height and
+	 * megapixels all come from the single largest picture size by area; megapixels are pixels
+	 * over one million, so 4000x3000 gives "12" and 4208x3120 gives "13.1".
+	 */
+	private String describeCamera(int id, Camera.CameraInfo info){
+		DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
+		StringBuilder text = new StringBuilder();
+		text.append("Camera ").append(id)
+			.append("\nOrientation: ").append(info.orientation).append(" degrees");
 		try{
-	        camera= Camera.open(1);
-	        Camera.Parameters p = camera.getParameters();
-	        List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
-	        for(int i=0;i<pictureSizes.size();i++){            	
-            	Camera.Size selectedSize = pictureSizes.get(i);
-            	possibleResolutionsW.add(selectedSize.width);
-            	possibleResolutionsH.add(selectedSize.height);
-            }
-            if(possibleResolutionsW.size()!=0&&possibleResolutionsH.size()!=0){
-            	frontCameraText.setText("Front Camera: "
-            			+ "\nFront Camera max Width:"+String.valueOf(Collections.max(possibleResolutionsW))
-            			+ "\nFront Camera max Height"+String.valueOf(Collections.max(possibleResolutionsH))
-            			+ "\nFront Camera Megapixel:"+((Collections.max(possibleResolutionsW)*Collections.max(possibleResolutionsH))/1024000));
-            }
-	        camera.release();	        
-	    }
+			camera= Camera.open(id);
+			try{
+				Camera.Parameters p = camera.getParameters();
+				Camera.Size largestPicture = largestSize(p.getSupportedPictureSizes());
+				if(largestPicture!=null){
+					text.append("\nMax Width: ").append(largestPicture.width)
+						.append("\nMax Height: ").append(largestPicture.height)
+						.append("\nMegapixel: ").append(oneDecimalForm.format(((long) largestPicture.width*largestPicture.height)/1000000.0));
+				}
+				// A null video list means the camera records at its preview sizes.
+				List<Camera.Size> videoSizes = p.getSupportedVideoSizes();
+				if(videoSizes==null)
+					videoSizes = p.getSupportedPreviewSizes();
+				Camera.Size largestVideo = largestSize(videoSizes);
+				if(largestVideo!=null){
+					text.append("\nMax Video: ").append(largestVideo.width).append("x").append(largestVideo.height);
+				}
+				List<String> flashModes = p.getSupportedFlashModes();
+				text.append("\nFlash: ").append(flashModes!=null&&flashModes.contains(Camera.Parameters.FLASH_MODE_ON) ? "yes" : "no");
+				List<String> focusModes = p.getSupportedFocusModes();
+				text.append("\nAutofocus: ").append(focusModes!=null&&focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? "yes" : "no");
+				List<Integer> zoomRatios = p.isZoomSupported() ? p.getZoomRatios() : null;
+				if(zoomRatios!=null&&!zoomRatios.isEmpty()){
+					// Ratios are in hundredths, so a last entry of 400 means 4x.
+					text.append("\nMax Zoom: ").append(oneDecimalForm.format(zoomRatios.get(zoomRatios.size()-1)/100.0)).append("x");
+				} else {
+					text.append("\nMax Zoom: none");
+				}
+				text.append("\nView Angle: ").append(oneDecimalForm.format(p.getHorizontalViewAngle()))
+					.append(" x ").append(oneDecimalForm.format(p.getVerticalViewAngle())).append(" degrees");
+			}
+			finally{
+				camera.release();
+				camera=null;
+			}
+		}
 		catch(Exception e){
-	        Log.e("Error front camera", ""+e);
-	        frontCameraText.setText("Problem with Front Camera");
-	    }
+			Log.e("Error camera "+id, ""+e);
+			text.append("\nProblem with Camera ").append(id);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the size with the most pixels, keeping the first one on a tie, or null for a null
+	 * or empty list. Example: of 4000x2250 and 2976x2976 it returns 4000x2250.
+	 */
+	private static Camera.Size largestSize(List<Camera.Size> sizes){
+		if(sizes==null||sizes.isEmpty())
+			return null;
+		Camera.Size largest = sizes.get(0);
+		for(int i=1;i<sizes.size();i++){
+			Camera.Size size = sizes.get(i);
+			if((long) size.width*size.height > (long) largest.width*largest.height)
+				largest = size;
+		}
+		return largest;
 	}
 	
 	/**
